Sources carry a free-form category, and several spellings belong to the same group: "audio", "Podcasts " and "podcast" all show the podcast label. The only way to learn which group a source belongs to is the localized display label, which is fine for a screen but fragile for filtering, grouping or tests. We need a stable, locale-independent category identifier that collapses the known spellings into one value per group. Unknown categories should still compare case- and whitespace-insensitively. A missing or blank category should be clearly "no category", and the display labels must not change.

Today `getCategoryLabel` is the only thing that interprets `category`. It trims the text, lowercases it with `Locale.ROOT` and switches over fifteen spellings that return five Chinese labels. An empty key or a null category gets "精选频道". Anything else comes back trimmed in its original case. That is right for display. But any caller that wants to know whether two sources share a group has to compare those Chinese strings. The model test already does this when it checks that the audio and podcast labels are equal. Grouping code that keys on the label ties itself to display text, and unknown categories such as "Tech" and " tech " yield different labels even though they are plainly the same category.

What I want is a second accessor, `getCategoryKey`, with one canonical lowercase value per group. The values are "wechat", "article", "podcast", "news" and "community". They are exposed as public constants so callers can compare against names rather than literals. A null or blank category gives null, which is easier to test for than the "精选频道" fallback. Unknown categories come back trimmed and lowercased with `Locale.ROOT`, so they group case-insensitively and the Turkish-i problem the label comment already warns about does not arise.

I considered rebuilding `getCategoryLabel` on top of the new key, with a switch over five canonical values instead of fifteen spellings. That would leave one table. But it means rewriting a method whose outputs must stay byte-for-byte the same, and its fallback branch needs the original-case text, not the key. So it would still have to trim `category` separately. Deriving the key from the label would be worse, because an unknown category that happens to be spelled like one of the labels would be misread as that group. I keep `getCategoryLabel` exactly as it is. The new method carries its own spelling table, written with fall-through cases so each group reads as one block. A comment next to the label's spelling list says that the two tables must change together. The class header also gains a sentence describing the key.

The new method starts with a null check on `category`. It then trims with the same `StringsKt.trim(...).toString()` and lowercases with the same `Locale.ROOT` that the label uses, so both see the identical normalized key. An empty key returns null, matching the label's treatment of a whitespace-only category as "no category". Because every spelling in the table maps to a constant, and the constants are themselves spellings in the table, an unknown category returned through the default branch can never equal a constant by accident.

Two examples. Take category " Audio ". Today the only observable result is the label "海外播客". With the new method the key is "podcast", equal to `CATEGORY_PODCAST`, and the same holds for "podcasts" and "  Podcasts ". Now take "Tech" and " tech ". Their labels are "Tech" and "tech", which differ today and will keep differing. Both keys are "tech", so a grouping built on the key puts them together.

Nothing about serialization moves. The descriptor, element indices, `childSerializers`, `deserialize` and `serialize` are untouched. The getter and the constants are not elements, so the cached "sources.json" written through `FeedSource.serializer()` keeps its format. `equals`, `hashCode` and `toString` still cover only the nine stored fields, which is right because the key is derived from `category`. The constants are compile-time `String` constants on the outer class. They do not clash with the `Companion` field, and callers that use `FeedSource.$serializer.INSTANCE` or `getCategoryLabel` see no difference.

The one real cost is that the spelling lists exist twice. The comment beside the label switch is the guard against drift, and a test should pin the correspondence down. For each of the fifteen spellings, the test should check that sources whose keys are equal also have equal labels, and that all spellings of a group share a key.

The test should assert that null, "" and "   " give a null key while their label stays "精选频道". It should check that "  Podcasts ", "audio" and "PODCAST" all give `CATEGORY_PODCAST`, and that "Weixin" gives `CATEGORY_WECHAT`. It should check that " Tech " gives "tech" while its label stays "Tech". It should also cover a Turkish-sensitive spelling such as "ARTICLE", which must give "article".

@@ -5,7 +5,9 @@
  * bits and sets every optional field whose bit is clear to null. Encoding writes id and name
  * always, and each optional field only when it is non-null or u(desc) returns true.
  * getCategoryLabel turns the free-form category into a display label through a fixed,
- * case-insensitive table and falls back to the trimmed text.
+ * case-insensitive table and falls back to the trimmed text. getCategoryKey reduces the same
+ * spellings to one canonical key per group (the CATEGORY_ constants) for filtering and grouping,
+ * returns other categories trimmed and lowercased, and returns null for a missing or blank one.
  */
 package ai.alrara.qmreader.android.model;
 
@@ -46,6 +48,13 @@
     public final String status;
 
     public static final Companion Companion = new Companion();
+
+    // Canonical category keys returned by getCategoryKey, one per label group.
+    public static final String CATEGORY_WECHAT = "wechat";
+    public static final String CATEGORY_ARTICLE = "article";
+    public static final String CATEGORY_PODCAST = "podcast";
+    public static final String CATEGORY_NEWS = "news";
+    public static final String CATEGORY_COMMUNITY = "community";
 
     public static KSerializer<FeedSource> serializer() { return Companion.serializer(); }
 
@@ -135,6 +144,7 @@
             // "blog" and "blogs"; "podcast", "podcasts" and "audio"; "news", "newsletter" and
             // "newsletters"; "community", "reader" and "submissions". For example, "  Podcasts "
             // trims to "Podcasts", lowercases to "podcasts" and returns the podcast label.
+            // getCategoryKey groups the same spellings, so a spelling added here belongs there too.
             switch (key) {
                 case "community":
                     return "读者社区";
@@ -178,6 +188,43 @@
             return StringsKt.trim(categoryText).toString();
         }
         return "精选频道";
+    }
+
+    // Maps the category to a stable, locale-independent key: every spelling in the label table
+    // becomes its group's CATEGORY_ constant, other categories come back trimmed and lowercased with
+    // Locale.ROOT, and a null or whitespace-only category gives null. For example, " Audio " gives
+    // "podcast" and " Tech " gives "tech".
+    public final String getCategoryKey() {
+        if (category == null) {
+            return null;
+        }
+        String key = StringsKt.trim(category).toString().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "":
+                return null;
+            case "wechat":
+            case "weixin":
+                return CATEGORY_WECHAT;
+            case "article":
+            case "articles":
+            case "blog":
+            case "blogs":
+                return CATEGORY_ARTICLE;
+            case "podcast":
+            case "podcasts":
+            case "audio":
+                return CATEGORY_PODCAST;
+            case "news":
+            case "newsletter":
+            case "newsletters":
+                return CATEGORY_NEWS;
+            case "community":
+            case "reader":
+            case "submissions":
+                return CATEGORY_COMMUNITY;
+            default:
+                return key;
+        }
     }
 
     public final boolean equals(Object obj) {
